The collage overlay on the camera preview shows where the collage square is and how it is split into cells, but nothing about progress while shooting. When several shots fill a 2x2 or 3x3 layout one after another, the user cannot tell which cell the next shot goes into or which cells are already done. The overlay should be able to mark the cells already taken and clearly outline the cell the next shot fills. Until a caller reports progress it should draw exactly as it does now, and changing the collage layout should clear any progress shown.

Right now the view keeps one piece of state, `collageFlag`. In `onDraw` it gets rows and columns from `CollageIndicatorView`, returns early when either is 0, and works out a centred square of side `Math.min(width, height)`. It darkens the four bands outside that square with `maskPaint` and draws the inner cell borders with `linePaint`. Every cell looks the same, so the overlay describes the layout but says nothing about where the user is in the sequence of shots. That is the gap, and only this view can fill it because it owns the geometry of the cells.

I want the view to hold one more value: the index of the cell the next shot fills, counted row by row from the top left. A separate captured-count field is unnecessary, because "cells before the current one are taken" follows from the same number. The default is -1, which means no progress is shown. The camera screen currently builds the view with `new CollageMaskView(activity)` and calls `setCollageFlag(mode)` and nothing else, so with the default of -1 it keeps the drawing it gets today. A default of 0 would silently outline the first cell for every existing caller, so I rule that out. Callers that want progress call a new `setCurrentCell` setter, and a getter sits beside it in the same style as `getCollageFlag`.

`setCollageFlag` also resets the current cell to -1. An index that meant "fourth cell" in a 2x2 layout means something else in a 3x3 one. Keeping a stale index across a layout change would mark the wrong cells, so clearing it is the safer choice. A caller that wants progress for the new layout sets the index again after the flag.

Drawing needs two new paints, built in the constructor next to the existing ones. `takenPaint` is a translucent black fill, 0x66000000, lighter than the 0x99000000 outer mask, so taken cells read as dimmed but still clearly inside the collage. `highlightPaint` is an opaque white anti-aliased stroke three times the density. The thin 0xCCFFFFFF border lines stay as they are, and the current cell stands out against them.

In `onDraw` I compute `cellWidth = side / columns` and `cellHeight = side / rows`. The cell at index i sits at column `i % columns` and row `i / columns`. Taken cells are shaded in a loop up to `Math.min(currentCell, cells)`. That bound handles -1, and any other negative value, without a separate check, because the loop simply never runs. It also keeps an index past the end from walking off the square. The shading goes in right after the square is computed, so the border lines are drawn over it. The highlight is drawn last, and only when `currentCell` is at least 0 and below `rows * columns`. Its rectangle is inset by half the stroke width so the thick border stays inside the cell and does not spill into a neighbour or the dark band. An index equal to the cell count therefore means "all taken" and draws everything shaded with nothing outlined, which fits a finished collage.

Here is an example. Take flag 3 (2x2) on a 1080x1920 view at density 3. Then side is 1080, left is 0 and top is 420. Today the view draws the bands above y 420 and below y 1500, plus a vertical line at x 540 and a horizontal one at y 960, and that stays the same with the default -1. With the current cell set to 1, the view also shades cell 0 from (0, 420) to (540, 960). It outlines cell 1 with a 9 px stroke inset by 4.5, from (544.5, 424.5) to (1075.5, 955.5). With flag 6 (3x3) and the current cell set to 9, all nine cells are shaded and no outline is drawn.

The row-major order is my assumption about how shots fill the collage. The composing code probably fills cells in the same order, but that still has to be checked. If it does not, only the index-to-position mapping would need to change.

A test should pin down four things. With no call to the new setter, the drawing is the same as before. Calling `setCollageFlag` resets `getCurrentCell` to -1. An index of 0 outlines the top-left cell and shades nothing. An index equal to rows times columns shades every cell and outlines none.

@@ -19,6 +19,13 @@
     private int collageFlag;
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the cell the next shot fills, counted row by row from the top left, or -1 when no
+     * shooting progress is shown. Cells before it are shaded as already taken.
+     */
+    private int currentCell = -1;
+    private final Paint takenPaint = new Paint();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CollageMaskView(Context context) {
         this(context, null);
@@ -31,11 +38,31 @@
         linePaint.setColor(0xCCFFFFFF);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        takenPaint.setColor(0x66000000);
+        takenPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0xFFFFFFFF);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public final void setCollageFlag(int collageFlag) {
         this.collageFlag = collageFlag;
+        // Cell indices of the previous layout mean nothing in the new one
+        this.currentCell = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the cell the next shot fills; cells before it are shown as taken. Pass -1 to show no
+     * progress, or the number of cells once every cell is taken.
+     */
+    public final void setCurrentCell(int currentCell) {
+        this.currentCell = currentCell;
+        invalidate();
+    }
+
+    public final int getCurrentCell() {
+        return currentCell;
     }
 
     public final int getCollageFlag() {
@@ -55,6 +82,15 @@
         float side = Math.min(width, height);
         float left = (width - side) / 2.0f;
         float top = (height - side) / 2.0f;
+        float cellWidth = side / columns;
+        float cellHeight = side / rows;
+        int cells = rows * columns;
+        int taken = Math.min(currentCell, cells);
+        for (int cell = 0; cell < taken; cell++) {
+            float cellLeft = left + cellWidth * (cell % columns);
+            float cellTop = top + cellHeight * (cell / columns);
+            canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, takenPaint);
+        }
         // The bands outside the square
         canvas.drawRect(0, 0, width, top, maskPaint);
         canvas.drawRect(0, top + side, width, height, maskPaint);
@@ -68,5 +104,13 @@
             float y = top + side * row / rows;
             canvas.drawLine(left, y, left + side, y, linePaint);
         }
+        if (currentCell >= 0 && currentCell < cells) {
+            // Keep the thick border inside the cell
+            float inset = highlightPaint.getStrokeWidth() / 2.0f;
+            float cellLeft = left + cellWidth * (currentCell % columns);
+            float cellTop = top + cellHeight * (currentCell / columns);
+            canvas.drawRect(cellLeft + inset, cellTop + inset, cellLeft + cellWidth - inset,
+                    cellTop + cellHeight - inset, highlightPaint);
+        }
     }
 }
